The insufficient-funds sheet, the demo deposit sheet and the demo funds limit dialog vanish when the screen is recreated, for example on rotation. The UI actions that open them are one-off, so the user has to start again. Please keep whichever overlay is open across recreation, and keep a dismissed one closed.

The overlays should also never stack. Today only the insufficient-funds sheet gives way to the others. Whichever of the three is asked for last should replace the one showing. Opening the deposit web view should still close only the insufficient-funds sheet.

The handler keeps three independent booleans, showDemoDepositBottomSheet, showInsufficientFundsBottomSheet and showDemoFundsLimitDialog, each held with a plain remember and starting at false. The collector flips them as UI actions arrive, and each overlay is composed while its own boolean is true. That works for as long as the composition lives, and no longer than that.

The trouble with recreation follows directly from remember. When the activity is rebuilt on rotation, a new composition starts, all three booleans come back as false, and the overlay disappears. What put it there was a one-off action read from a SharedFlow. That flow probably has no replay, given how the actions are used, though this still has to be checked in the view model. Without replay nothing sends the action again, so the user sees a sheet close that nobody closed.

The stacking gap is in the branches. OpenDemoDeposit and OpenDepositLimitWarning both set showInsufficientFundsBottomSheet to false before raising their own boolean, so they replace that sheet. The reverse is not covered: OpenInsufficientFunds only raises its own boolean, and neither of the other two clears the other. The header comment describes replacement as the intent, but the state allows any combination of the three to be true at once.

Swapping remember for rememberSaveable on the three booleans would be the smallest answer to rotation. I don't want to stop there, because it would faithfully save and restore a stacked combination as well. Avoiding stacking with three booleans means every branch has to clear two others, and a fourth overlay would mean revisiting all of them. One nullable value naming the active overlay makes the bad combinations impossible to express, and it leaves a single thing to save.

So I introduce a small private enum, FundsOverlay, with one entry per overlay, and hold activeOverlay as a nullable state inside rememberSaveable. An enum is serializable, so the default saver can put it in the instance state and no custom Saver is needed. Null means nothing is open. The plain remember import has no further use once the booleans are gone, and the saveable one takes its place.

Dismissal needs some care. With separate booleans, an overlay's callback can only ever clear its own flag. If every callback simply set activeOverlay to null, a late callback from a sheet that has just been replaced could close its successor. A local dismiss function that takes the overlay and clears the state only when that overlay is still the active one keeps the old property. It also suits OpenDepositWebView: that action closes the insufficient-funds sheet today and leaves the other two alone, and dismissing just that entry does the same before onOpenWebView runs.

Take rotation as the first example. OpenInsufficientFunds arrives and the device is then turned. Under the present lines showInsufficientFundsBottomSheet goes to true, the rebuilt composition starts again at false, and no sheet is shown. With the new state, activeOverlay becomes FundsOverlay.InsufficientFunds, that value is restored, and the sheet is composed again. If the user cancels before turning the device, the saved value is null and the sheet stays away.

Take two actions in a row as the second: OpenDemoDeposit followed by OpenDepositLimitWarning, with no dismissal between them. At present showDemoDepositBottomSheet and showDemoFundsLimitDialog both end up true, so the dialog and the sheet are composed together. With the new state the value moves from DemoDeposit to DemoFundsLimit and only the dialog remains, and closing it reveals nothing underneath. This is a change users can notice, and the request asks for it. The opposite order ends with only the demo deposit sheet.

Repeated actions stay harmless. A second OpenInsufficientFunds while that sheet is open assigns an equal enum value, which mutable state treats as no change, so the sheet is not reopened. The comment in that branch talks about setting a flag, so it has to be reworded, and so does the header comment, which describes visibility flags. The enum deserves a short comment of its own, since the replacement rule now rests on it.

Saved instance state also survives process death, not just rotation. In that case the demo deposit sheet may be restored before the caller has its account id ready again, because accountId comes straight from currentAccountId. It is passed on every recomposition, so a later value still reaches the sheet, but whether DepositDemoBottomSheet copes with an id that arrives late has to be checked there. I leave the two sheet state objects as they are, each still belonging to its own sheet. The function's public parameters do not need to change either, since all of this is internal state.

A Compose test with a MutableSharedFlow and a state restoration tester can pin this down. It should emit each of the three opening actions, recreate the content, and expect the same overlay to be showing, then dismiss it, recreate again, and expect none. It should also emit pairs of opening actions in both orders and expect only the latest overlay. One more case is worth having: OpenDepositWebView while the demo deposit sheet is open must call onOpenWebView with the url and leave that sheet in place, and the same action with the insufficient-funds sheet open must close it.

@@ -1,10 +1,11 @@
 /*
- * Turns the view model's one-off UI actions into local visibility flags and shows the matching
+ * Turns the view model's one-off UI actions into a single active overlay and shows the matching
  * insufficient-funds sheet, demo deposit sheet or demo funds limit dialog. A single collector,
- * started on first composition, sets the flags. Each overlay shows while its flag is true and
- * clears that flag itself when dismissed. Opening a deposit web view, the demo deposit sheet or
- * the limit warning also closes the insufficient-funds sheet, so these actions replace it rather
- * than stack on top of it.
+ * started on first composition, picks the overlay. At most one overlay shows at a time: an action
+ * that opens another one replaces it rather than stacking on top of it, and each overlay clears
+ * only itself when dismissed. Opening a deposit web view closes the insufficient-funds sheet. The
+ * active overlay is kept in the saved instance state, so it is still open after the screen is
+ * recreated, for example on rotation.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -15,7 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 
 import com.brilaria.designsystem.R
@@ -26,6 +27,16 @@
 import com.brilaria.feature.self_trading.instrument_card.vm.InstrumentOverviewViewModel
 
 import kotlinx.coroutines.flow.SharedFlow
+
+/**
+ * The overlays this handler can show. Only one of them is active at a time, so opening one always
+ * replaces another that is still on screen.
+ */
+private enum class FundsOverlay {
+    InsufficientFunds,
+    DemoDeposit,
+    DemoFundsLimit,
+}
 
 @Composable
 fun InsufficientFundsHandler(
@@ -39,12 +50,19 @@
     // straight to full height.
     val depositSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    var showDemoDepositBottomSheet by remember { mutableStateOf(false) }
-
-    var showInsufficientFundsBottomSheet by remember { mutableStateOf(false) }
     val insufficientFundsSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    var showDemoFundsLimitDialog by remember { mutableStateOf(false) }
+    // The overlay on screen, or null when there is none. The actions that open overlays are
+    // one-off, so the choice is saved in order to outlive a recreated activity.
+    var activeOverlay by rememberSaveable { mutableStateOf<FundsOverlay?>(null) }
+
+    // Clears the given overlay only while it is still the active one, so a late callback from an
+    // overlay that has been replaced cannot close its successor.
+    fun dismiss(overlay: FundsOverlay) {
+        if (activeOverlay == overlay) {
+            activeOverlay = null
+        }
+    }
 
     // Because the key is Unit, this collector is never restarted while the composable stays in
     // composition. It keeps the uiActions and onOpenWebView values captured on first composition,
@@ -53,24 +71,22 @@
         uiActions.collect { action ->
             when (action) {
                 is InstrumentOverviewViewModel.UiAction.OpenDepositWebView -> {
-                    showInsufficientFundsBottomSheet = false
+                    dismiss(FundsOverlay.InsufficientFunds)
                     onOpenWebView(action.url)
                 }
 
                 is InstrumentOverviewViewModel.UiAction.OpenInsufficientFunds -> {
-                    // Only sets the flag, so an action that repeats while the sheet is already
-                    // open has no visible effect.
-                    showInsufficientFundsBottomSheet = true
+                    // Assigning the overlay that is already active changes nothing, so an action
+                    // that repeats while the sheet is already open has no visible effect.
+                    activeOverlay = FundsOverlay.InsufficientFunds
                 }
 
                 is InstrumentOverviewViewModel.UiAction.OpenDemoDeposit -> {
-                    showInsufficientFundsBottomSheet = false
-                    showDemoDepositBottomSheet = true
+                    activeOverlay = FundsOverlay.DemoDeposit
                 }
 
                 is InstrumentOverviewViewModel.UiAction.OpenDepositLimitWarning -> {
-                    showInsufficientFundsBottomSheet = false
-                    showDemoFundsLimitDialog = true
+                    activeOverlay = FundsOverlay.DemoFundsLimit
                 }
 
                 else -> {}
@@ -80,30 +96,30 @@
 
     // depositLoading is read on every recomposition, so the sheet's loading state follows the
     // caller while the sheet stays open.
-    if (showInsufficientFundsBottomSheet) {
+    if (activeOverlay == FundsOverlay.InsufficientFunds) {
         InsufficientFundsBottomSheet(
             state = insufficientFundsSheetState,
             isDepositLoading = depositLoading,
-            onCancel = { showInsufficientFundsBottomSheet = false },
+            onCancel = { dismiss(FundsOverlay.InsufficientFunds) },
             onDeposit = onDeposit
         )
     }
 
-    if (showDemoDepositBottomSheet) {
+    if (activeOverlay == FundsOverlay.DemoDeposit) {
         DepositDemoBottomSheet(
             modalSheetState = depositSheetState,
             accountId = currentAccountId,
-            onDismiss = { showDemoDepositBottomSheet = false }
+            onDismiss = { dismiss(FundsOverlay.DemoDeposit) }
         )
     }
 
-    // Dismissal is the only callback given to the dialog, and it only clears the flag.
-    if (showDemoFundsLimitDialog) {
+    // Dismissal is the only callback given to the dialog, and it only clears the active overlay.
+    if (activeOverlay == FundsOverlay.DemoFundsLimit) {
         ForexDialog(
             title = UiText.StringResource(R.string.account_overview_demo_funds_popup_max_amount_error),
             description = UiText.StringResource(R.string.account_overview_demo_funds_popup_max_amount_error_description),
             buttonText = UiText.StringResource(R.string.accounts_add_to_favourites_promo_button_text),
-            onDismiss = { showDemoFundsLimitDialog = false }
+            onDismiss = { dismiss(FundsOverlay.DemoFundsLimit) }
         )
     }
 }
